The share dialog misbehaves when it gets incomplete input, and nothing checks for this.

- A null image address crashes before the dialog appears.
- A null title or text reaches the platforms as the word "null".
- A presenter created without a callback can still show the Sina entry, and tapping it crashes.
- A missing `index_template` preference crashes the dialog.
- An empty link still offers a copy entry that reports success.
- Calling the share method again while a dialog is open stacks a second dialog.

Missing input should degrade quietly: fall back to the logo, share empty text, and hide the entries that cannot work.

`initShare` trusts every argument it gets. It stores `title`, `content` and `url` in fields as they are. It then calls `shareimage.equals("")` directly. A caller that has no image address and passes null gets a NullPointerException before any dialog is built. The entry comment already says the value "must be non-null", so this is a known weak spot. Nothing enforces it beyond the crash itself.

The text fields are weak in a quieter way. The platform handlers append a space to `mShareTitle` and `mShareContent` at click time. A null title therefore becomes the literal string "null " in the shared card. Some callers build the title from nested entity getters, so a null from the server is a realistic input.

The Sina entry has its own gap. The field comment says only the two-argument constructor sets `mInformationsShare`, and that the Sina click handler calls it. Visibility, however, depends only on `showSina` and the stored `index_template`. A presenter built with the one-argument constructor and `showSina` true shows the Sina button. Its handler then calls a method on a null reference. One product detail screen builds the presenter with the single-argument constructor, so this combination is within reach.

The template check has the null problem the existing comment admits: "A null stored value would throw here." It calls `equals` on the result of `getString("index_template")`, and it does so twice. A fresh install, or a preference that was never written, probably returns null. That would take the whole dialog down just because a display preference is missing.

The copy entry is always visible. With an empty link, a tap probably copies nothing and still shows the copy-success toast. That is misleading. The plain fix is to hide the entry when there is no usable link.

Repeated calls need a look too, because the comment on `initShare` invites them: "Each call replaces the shared fields and builds a fresh dialog." The old dialog is never dismissed when `mDialog` is reassigned, so two dialogs end up on screen. The older dialog's buttons dismiss through the `mDialog` field, which now points at the newer dialog. Tapping cancel on the old dialog would close the new one and leave the old one standing. Dismissing any dialog that is still showing, before building the next, keeps exactly one dialog alive. It also means the field always refers to the dialog the user is touching.

For the strings, I normalise at the point where the fields are stored. Guarding each of the four platform handlers would repeat the same check four times, and the copy handler would need it too. Storing a non-null value once means every reader of `mShareTitle`, `mShareContent` and `mShareUrl` can rely on it. A null becomes an empty string. Empty strings are already a normal input: one web screen passes "" for the text and the image.

For the image I keep the existing rule and widen the fallback condition. Null, empty or whitespace-only all select the bundled logo, and anything else is still handed to `UMImage` as a remote address. A whitespace-only address cannot be a usable image location, and passing it on would probably fail inside the SDK with no feedback. I do not trim non-blank addresses. A value with stray spaces is passed through exactly as today, and cleaning it up is a separate question.

For Sina I fold the callback check into the existing `showSina` condition rather than guarding inside the click handler. A guard in the handler would leave a visible button that silently does nothing, which is worse than not offering it. The field comment gets a sentence explaining the new rule. I also update the template check. It reads the preference once into a local and compares with the literal on the left, so a null stored value simply leaves Sina as the other conditions left it. The "A null stored value would throw here" remark becomes false and is replaced. Reading the preference once instead of twice should not matter, since `getString` is probably a plain lookup.

Two small helpers do the string work: one maps null to an empty string, the other tests for null, empty or whitespace-only. I give them names specific to share values instead of generic ones. This presenter extends `BaseActivity`, and a private static method with a common name could clash with an instance method inherited from there.

Here are two concrete cases.

- Case one is `initShare("Shop", null, "https://…", null, true)` on a presenter built with only a context.
  - Today it throws at `shareimage.equals("")` and no dialog appears.
  - With the change, the image is the logo and `mShareContent` is "". The Sina entry is hidden because `mInformationsShare` is null, even though `showSina` is true. The dialog shows WeChat, Moments, QQ, Qzone and copy. A WeChat share sends the title "Shop " and the text " ".
- Case two is `initShare("Page", "", "", "", false)` with a stored `index_template` of null.
  - Today it throws at the template comparison.
  - With the change, Sina stays hidden because of `showSina`, the template check passes quietly, and the copy entry is hidden because the link is blank.

The normal paths must not move. With non-null strings and a non-blank image address, the stored fields, the image and the Sina rules for templates "3" and "4" behave exactly as before. A two-argument presenter with `showSina` true still shows Sina. A non-blank link still shows the copy entry. No string, toast or platform call changes, and callers keep the same constructors and `initShare` signature.

Tests should pin down several things:

- A null `shareimage` yields a logo image, not an exception.
- Null title and text produce empty fields rather than "null".
- Sina is gone when no callback was supplied, and a null `index_template` no longer throws.
- A blank link hides the copy entry while a real link keeps it.
- A second `initShare` call while the first dialog is showing leaves the first dismissed and the second showing.

@@ -47,7 +47,8 @@
     private String mShareContent = "";
     private Context mContext;
     /**
-     * Only the two-argument constructor sets this; the Sina entry's click handler calls it.
+     * Only the two-argument constructor sets this; the Sina entry's click handler calls it. When it
+     * is null the Sina entry is hidden, because there is nothing for the handler to call.
      */
     private IShare mInformationsShare = null;
     private Activity mActivity;
@@ -69,19 +70,30 @@
 
     /**
      * Each call replaces the shared fields and builds a fresh dialog. The handlers read the fields
-     * at click time, so they use the values from the latest call.
+     * at click time, so they use the values from the latest call. A dialog left open by an earlier
+     * call is dismissed first, so only one share dialog is on screen at a time.
+     * <p>
+     * A null title, text or link is stored as an empty string, so the platform entries never
+     * receive the word "null". When the link is blank the copy entry is hidden, since there is
+     * nothing to copy.
      */
     public void initShare(final String title, final String content, final String url, String shareimage, boolean showSina) {
-        mShareTitle = title;
-        mShareContent = content;
-        mShareUrl = url;
-
-        // Calls equals on shareimage, so it must be non-null. An empty string selects the bundled
-        // logo bitmap, and any other value is passed to UMImage as a remote image address.
-        if (shareimage.equals("")) {
+        mShareTitle = shareTextOrEmpty(title);
+        mShareContent = shareTextOrEmpty(content);
+        mShareUrl = shareTextOrEmpty(url);
+
+        // A null, empty or whitespace-only address selects the bundled logo bitmap, and any other
+        // value is passed to UMImage as a remote image address.
+        if (isBlankShareValue(shareimage)) {
             image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));//本地添加
         } else {
             image = new UMImage(mContext, shareimage);//网络
+        }
+
+        // Repeated calls would otherwise stack dialogs: the older one would stay on screen while
+        // its buttons, which dismiss through mDialog, closed the newer one instead.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
 
         mDialog = new Dialog(mContext);
@@ -113,14 +125,22 @@
         LinearLayout llSINA = view.findViewById(R.id.llSINA);
         LinearLayout llCopy = view.findViewById(R.id.llCopy);
 
-        if (!showSina) {
+        // Sina is shown only when the caller asks for it and there is an IShare callback for its
+        // click handler to call; without one a tap would throw a NullPointerException.
+        if (!showSina || mInformationsShare == null) {
             llSINA.setVisibility(View.GONE);
         }
 
-        // Hides Sina when the stored index_template is "3" or "4", whatever showSina says. A null
-        // stored value would throw here.
-        if (LSharePreference.getInstance(mContext).getString("index_template").equals("3") || LSharePreference.getInstance(mContext).getString("index_template").equals("4")) {
+        // Hides Sina when the stored index_template is "3" or "4", whatever showSina says. The
+        // comparison starts from the literal, so a missing stored value leaves Sina as it is.
+        String indexTemplate = LSharePreference.getInstance(mContext).getString("index_template");
+        if ("3".equals(indexTemplate) || "4".equals(indexTemplate)) {
             llSINA.setVisibility(View.GONE);
+        }
+
+        // With no link there is nothing to copy, so the copy entry is not offered.
+        if (isBlankShareValue(mShareUrl)) {
+            llCopy.setVisibility(View.GONE);
         }
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -226,4 +246,19 @@
         }
     };
 
+    /**
+     * Turns a missing share value into an empty string, so it can be stored and concatenated
+     * without producing the word "null".
+     */
+    private static String shareTextOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only share value.
+     */
+    private static boolean isBlankShareValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
